When the communication chain breaks and the reconnector rebuilds it, the log does not tell the story. Rebuild attempts all look alike, nothing records that a rebuild finally succeeded or why it was given up, and a failure while closing the old chain disappears entirely. Please make the rebuild diagnosable from the log alone: what triggered it, which attempt is running and for how long, which step failed, and how it ended. Retry behaviour and the exceptions callers receive must stay exactly as they are, because callers depend on them to recheck state.

The rebuild loop has no attempt limit, so during a long outage its log output is the main evidence of what happened. At present each pass writes the constant text "Reconstructing module chain...", with no number and no time. Someone opening the log in the middle of an outage cannot tell the second attempt from the two thousandth, nor whether consecutive lines belong to one rebuild or to several short ones.

The endings are worse. When join() succeeds, the method assigns _next and returns without a word, so success can only be inferred from the messages stopping. The same silence follows when the loop finds _isClosed set, or when a CommPipeSessionClosedException is rethrown. Three different outcomes look identical from this method's output. In addition, an exception thrown while closing the old chain lands in a catch block holding only a comment, which hides a possible clue about leaked resources.

The trigger is also missing. Both readPacket and writePacket call destroyAndReconstructModuleChain() with no arguments, and its opening message says only that it was called to fix matters. I will pass in the name of the failed call and the exception already held in the catch block. The method is private, so changing its signature affects only those two calls. The alternative is to log separately at each call site, but then the direction would not appear on the later attempt lines, and those are the ones people find when they search a long log.

Inside the method I need an attempt counter, a start time and the name of the step under way. I take the start time from System.nanoTime(), because a wall-clock adjustment during an outage would make a currentTimeMillis() difference misleading. A small helper formats attempt and elapsed milliseconds so that all the messages read alike. The counter is an int, which is ample for a loop that pauses between failures.

The step name matters because cloning and joining share one outer catch, which logs the same "caught" prefix for either. The step starts as cloning the old chain and changes to joining the new one immediately before newNext.join(). Closing the old chain needs no step value, since its own catch takes every Exception and never lets one reach the outer handler. There I write one line with the exception's description instead of a full trace: the next attempt clones from the old _next again and closes it again, so an already broken chain may well complain on every pass.

Take a read that fails with an IOException whose message is "reset", followed by a join that fails once and then works. Today the method writes its opening line, the constant attempt line, the caught exception, the constant attempt line again, and then nothing. With the new lines the opening message names readPacket() and the exception, the attempt lines carry attempt 1 and attempt 2 with elapsed time, the caught message says the failure came while joining the new chain, and a final line reports the chain reconstructed at attempt 2. If close() is called during the pause after the first failure, the second pass instead reports that the rebuild was abandoned because the module was closed, and then throws the same CommPipeException as now.

None of this may alter control flow. The closed check stays in its place after the attempt message, the session-closed exception is still rethrown as the same object, _next is still replaced only after join() returns, and both public methods still end in CommPipeReconnectedException after a successful rebuild. Construction is unaffected too: CommModule creates this class with just the next module, and that keeps working. The comments saying that close errors are ignored need rewording, since those errors are now recorded though still not propagated.

A test should use a stub chain whose join() fails a set number of times and then succeeds, and check that the caller gets CommPipeReconnectedException and that the following call reaches the new chain. Further cases should have the old chain's close() throw, and join() throw a CommPipeSessionClosedException, to pin that the first does not stop the rebuild and the second escapes unchanged. If log output can be captured, the attempt number and failed step are worth asserting; elapsed time should only be checked for presence.

@@ -53,7 +53,7 @@
 
             // The caller still gets a CommPipeReconnectedException after a successful rebuild, so
             // the failed packet is not retried here and the caller must recheck state.
-            destroyAndReconstructModuleChain();
+            destroyAndReconstructModuleChain("readPacket()", e);
             throw new CommPipeReconnectedException();
         }
     }
@@ -76,7 +76,7 @@
             }
 
             // As with reads, the failed write is not resent on the new chain.
-            destroyAndReconstructModuleChain();
+            destroyAndReconstructModuleChain("writePacket()", e);
             throw new CommPipeReconnectedException();
         }
     }
@@ -94,16 +94,35 @@
      * ReconnectorCommModule helper methods
      */
 
-    private void destroyAndReconstructModuleChain() throws IOException {
-        Log.info("ReconnectorCommModule.destroyAndReconstructModuleChain() called to fix matters");
+    private static String describeProgress(int attempt, long startNanos) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        return "attempt " + attempt + ", " + elapsedMillis + " ms since the rebuild began";
+    }
+
+    /**
+     * The failed call and its cause are used for logging only; they do not affect how the chain
+     * is rebuilt.
+     */
+    private void destroyAndReconstructModuleChain(String failedCall, Exception cause) throws IOException {
+        Log.info("ReconnectorCommModule.destroyAndReconstructModuleChain() called to fix matters after "
+                + failedCall + " failed: " + cause);
+
+        long startNanos = System.nanoTime();
+        int attempt = 0;
 
         // No attempt limit: this loops until a rebuild succeeds, the module is closed, or the
         // session is reported closed.
         while (true) {
-            Log.error("Reconstructing module chain...");
+            attempt++;
+            Log.error("Reconstructing module chain after failed " + failedCall + ": "
+                    + describeProgress(attempt, startNanos));
 
             CommModule newNext = null;
+            // The step under way, named in the log if this attempt fails.
+            String step = "cloning the old chain";
             if (_isClosed) {
+                Log.info("Module chain rebuild abandoned, the module was closed: "
+                        + describeProgress(attempt, startNanos));
                 throw new CommPipeException("Session is closed forever");
             }
             try {
@@ -112,24 +131,31 @@
 
                 // Transfer to reconstructed module chain
                 try {
-                    // Errors here are ignored because the old chain may already be broken.
+                    // Errors here are only logged because the old chain may already be broken.
                     _next.close();
                 } catch (Exception e) {
                     // in case that we have already failed this object - just
-                    // ignore it
+                    // note it and go on
+                    Log.info("Ignoring failure while closing the old module chain: " + e);
                 }
                 // _next is replaced only after join succeeds; if join fails, the next attempt
                 // clones from the old _next again.
+                step = "joining the new chain";
                 newNext.join();
                 _next = newNext;
 
+                Log.info("Module chain reconstructed after failed " + failedCall + ": "
+                        + describeProgress(attempt, startNanos));
                 return;
 
             } catch (CommPipeSessionClosedException cpsce) {
+                Log.info("Module chain rebuild stopped, session reported closed while " + step + ": "
+                        + describeProgress(attempt, startNanos));
                 // rethrow
                 throw cpsce;
             } catch (Exception e) {
-                StackLogger.log("ReconnectorCommModule.destroyAndReconstructModuleChain() caught", e);
+                StackLogger.log("ReconnectorCommModule.destroyAndReconstructModuleChain() caught while "
+                        + step + " (" + describeProgress(attempt, startNanos) + ")", e);
 
                 // Sleep a little before the next iteration - no reason to hog
                 // the CPU here.
